The search screen test can pass without proving what it claims. `open` builds a SearchActivity from whatever intent the home screen last started, without checking that the icon click started anything, so the second visit could succeed on a screen the icon never opened. The hot-word lookup runs off the end of the list with a bare index error when 中超 is missing. The "last tab" trip is hard-coded to tab 3. The follow and star checks never confirm the item was unstarred first. Each step should check what it relies on and fail with a clear reason.

The test drives one long scenario: open search from the home header, pick a hot word, follow an anchor and star a match from the all-results tab, move the pager away and back, search again, destroy the screen and reopen it to check history. Every later step leans on an earlier one having really happened. In several places the present lines take that for granted, so the test can pass by accident or fail with a message that hides the cause.

The most serious gap is in `open`. After `icon.performClick()` it passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click starts nothing, that intent is null, and Robolectric probably still builds the activity with a default intent of its own. The screen then comes up and the test goes on as if the icon had worked. The second call to `open`, after the first screen is destroyed, depends on this most. The claim that history outlives the screen only means something if the icon on the same home really opens a fresh SearchActivity. So `open` has to take the started intent, assert it is not null, assert it has a component, and assert that the component's class name is `SearchActivity`. Only then should it build from that same intent. This needs `android.content.Intent` and `assertNotNull`.

I also thought about asserting that no further activity is pending after the click. That would tie the test to details of the home screen, such as analytics or other screens it might start, that have nothing to do with search. Checking that the started intent targets SearchActivity is enough to rule out the silent path.

The second weakness is the hot-word lookup. The loop `while (!"中超".equals(words.get(chineseLeague).getTitle())) chineseLeague++;` has no bound. The earlier await only guarantees that at least one word is loaded. If the server's hot list does not contain 中超, say it holds three other words, the loop reaches index 3 and throws an IndexOutOfBoundsException about index 3 and size 3. That says nothing about what went wrong. I want a small helper that walks the list within its size, returns the position of the matching title, and otherwise calls `fail` with the missing word and the titles it did see. For the same three-word list, the failure then reads "no hot word 中超 among [...]" with those titles listed. When 中超 sits at, say, position 1, both versions return 1 and the scenario goes on unchanged. The helper takes the title as a parameter, and `fail` needs its own static import.

Third, the history behaviour is only checked at the count of two, after the NBA search. The comment there says the second search "makes two history entries, 中超 and NBA". So a single entry must already exist after the hot-word click, but nothing checks it. If clicking a hot word searched without recording history, and typing NBA somehow recorded two entries, the count of two would still pass. Right after asserting the field holds 中超, I add an await that the history adapter's data equals a one-element list containing 中超. The list is read from `SearchHistoryAdapter.getData()` the same way the test already reads it later, so this uses nothing new. The existing await of two entries on the same screen shows the adapter updates while the screen is open, so waiting on it here fits how the screen already behaves.

Fourth, the follow and star checks await `isStar("2003")` and `isStar(first)` after the clicks. Neither checks that the item was unstarred before. For the anchor, the button text "关注" gives some cover. For the match there is nothing, so if the match were already starred the await would succeed at once and prove nothing about `ivCollect`. I add `assertFalse(GlobalViewModel.INSTANCE.isStar("2003"))` before the follow click and `assertFalse(GlobalViewModel.INSTANCE.isStar(first))` before the star click. These hold only if tearDown's `GlobalViewModel.INSTANCE.exit()` and the fresh login leave nothing starred, which is what the header comment says tearDown is for. With that in place, each await can only pass because of the click just made.

Fifth, the pager trip says it goes "to the last tab and back", but it calls `pager.setCurrentItem(3, false)` with a fixed index. ViewPager clamps the index to the adapter's count minus one. With three tabs, the call lands on tab 2, which is still the last one, so the intent survives by luck. With a single tab, it would stay on tab 0 and the check that the all-results fragment keeps its four rows would test nothing. I compute the last index as `pager.getAdapter().getCount() - 1` and assert it is greater than zero, so a real trip away is possible. I also assert `pager.getCurrentItem()` after each move: the last index on the way out and 0 on the way back. With the present four tabs the last index is 3, so the pager does exactly what it does today, and the new assertions confirm it.

I keep the tail of the pager block as it is. It re-reads `all.requireView()` rather than reusing the earlier `sections` reference, because the fragment's view may have been recreated while tab 0 was offscreen. That re-read is already correct, and asserting the current item first makes its result trustworthy.

The sections are still addressed by position: 0 for anchors, 2 for matches. The count of four is awaited, and the match position is further backed by the check that `first.getShortNameZh()` is 中超. I leave those alone. Pinning the section order any further would need view ids for section titles that the test does not use today, and guessing at them would add risk.

The header comment says what the test walks through. It should now also say that the search icon is checked to actually start the screen, since that is a behaviour the test pins down rather than assumes. The comment inside `open` about visibility stays true. I add one more comment that explains why the started intent is checked.

None of this loosens an existing check. Every current assertion stays, in the same order, and the new ones only come before or beside them. The only differences a reader will notice are clearer failure messages and failures in cases that used to pass by accident: a click that starts nothing, a hot list without 中超, a pager with a single tab, an item that was already starred, or a hot-word search that leaves no history.

One edge case to weigh is the component check when the home screen starts search with an implicit intent. In that case `getComponent()` would be null and the new assertion would fail. The header comment says the screen is opened from the home header's icon, and such screens are usually started with an explicit class, so I expect an explicit component here. If that ever changes, the assertion message will point straight at it rather than at a later, unrelated step.

@@ -4,7 +4,8 @@
  * made from the results update GlobalViewModel. Searches are kept as history that outlives the
  * screen: a second SearchActivity opened from the same home lists them newest first, and searching
  * an old word again moves it to the front without duplicating it. setUp logs in against a per-test
- * LiveServer, and tearDown clears the login and shared state.
+ * LiveServer, and tearDown clears the login and shared state. Each opening checks that the icon
+ * itself started SearchActivity, and each follow or star checks that the item was not starred yet.
  */
 package com.velvera.live.search;
 
@@ -15,9 +16,12 @@
 import static com.velvera.live.UiTestSupport.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -83,7 +87,24 @@
         // controller so the caller can later pause, stop and destroy the screen.
         assertTrue(icon.isShown());
         icon.performClick();
-        return track(Robolectric.buildActivity(SearchActivity.class, shadowOf(home).getNextStartedActivity())).setup();
+        // The click itself must start the search screen; building from a missing intent would
+        // open a SearchActivity that the icon never asked for.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the search icon started nothing", started);
+        assertNotNull("the search icon started an intent without a component", started.getComponent());
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        return track(Robolectric.buildActivity(SearchActivity.class, started)).setup();
+    }
+
+    /** Position of the hot word titled {@code title}, failing with the loaded titles if none has it. */
+    private static int indexOf(List<HotSearch> words, String title) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (title.equals(words.get(i).getTitle())) return i;
+            titles.append(i == 0 ? "" : ", ").append(words.get(i).getTitle());
+        }
+        fail("no hot word " + title + " among [" + titles + "]");
+        return -1;
     }
 
     @Test
@@ -96,13 +117,15 @@
         // History stays hidden on the first visit, before any search.
         assertFalse(search.findViewById(R.id.searchHistory).isShown());
         List<HotSearch> words = ((HotSearchAdapter) hotWords.getAdapter()).getData();
-        int chineseLeague = 0;
-        while (!"中超".equals(words.get(chineseLeague).getTitle())) chineseLeague++;
+        int chineseLeague = indexOf(words, "中超");
         // Clicking the hot word both fills the field and runs the search, so no editor action is
         // needed.
         item(hotWords, chineseLeague).performClick();
 
         assertEquals("中超", ((EditText) search.findViewById(R.id.etSearch)).getText().toString());
+        // The hot-word search is already kept as the one history entry.
+        await(() -> Arrays.asList("中超").equals(
+                ((SearchHistoryAdapter) ((RecyclerView) search.findViewById(R.id.rvSearchHistory)).getAdapter()).getData()));
         Fragment all = ((FragmentPagerAdapter) ((ViewPager) search.findViewById(R.id.viewPager)).getAdapter()).getItem(0);
         await(() -> all.getView() != null);
         RecyclerView sections = all.requireView().findViewById(R.id.recycler_view);
@@ -112,6 +135,8 @@
         // followed.
         TextView follow = item(item(sections, 0).findViewById(R.id.rvList), 0).findViewById(R.id.buttonSubscribe);
         assertEquals("关注", follow.getText().toString());
+        // Not followed before the click, so the await below can only pass because of it.
+        assertFalse(GlobalViewModel.INSTANCE.isStar("2003"));
         follow.performClick();
         await(() -> GlobalViewModel.INSTANCE.isStar("2003"));
         // Section 2 holds matches; the first is a 中超 match, starred through ivCollect and checked
@@ -119,6 +144,8 @@
         RecyclerView matches = item(sections, 2).findViewById(R.id.rvList);
         Match first = ((MatchListAdapter.Adapter) matches.getAdapter()).getData().get(0);
         assertEquals("中超", first.getShortNameZh());
+        // Not starred before the click, so the await below can only pass because of ivCollect.
+        assertFalse(GlobalViewModel.INSTANCE.isStar(first));
         item(matches, 0).findViewById(R.id.ivCollect).performClick();
         await(() -> GlobalViewModel.INSTANCE.isStar(first));
         // The anchor row is looked up again after rebinding and still shows as followed.
@@ -127,11 +154,16 @@
         // a result tab keeps its rows after the pager has been to the last tab and back
         ViewPager pager = search.findViewById(R.id.viewPager);
         // Jumps without animation to the last tab and back, idling the looper after each so the
-        // pager settles; the all-results fragment must still hold its four rows.
-        pager.setCurrentItem(3, false);
+        // pager settles and checking it really moved; the all-results fragment must still hold
+        // its four rows.
+        int last = pager.getAdapter().getCount() - 1;
+        assertTrue("the pager has no tab to leave for", last > 0);
+        pager.setCurrentItem(last, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(4, ((RecyclerView) all.requireView().findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         EditText field = search.findViewById(R.id.etSearch);
